The grid home's notification handling is only tested for the forwarding case, where AnotherActivity is "True". Nothing checks the opposite: a notification start whose AnotherActivity extra is "False" or missing, even though image and package_name are set, should leave the user on the grid instead of jumping away and finishing. Cover that case too, so a loosened check on the flag would be caught.

Today notificationExtrasOpenAnotherActivity builds one intent carrying AnotherActivity set to "True", plus an image URL and a package_name. It launches MainActivity2 with it, checks that the next started activity is AnotherActivity with both extras forwarded, and checks that the activity is finishing. That pins the positive path only. The comment says the forwarding happens "With AnotherActivity set to True", so the contract is a specific value. If the activity began forwarding whenever image or package_name was present, or for any non-null flag, this test would still pass while normal launches carrying stray extras would bounce the user away.

I want a second test for the negative side that uses the same extras, so the only difference is the flag. To keep the two in step, I'll move the intent into a small helper next to next(). It takes the flag value, puts the same image and package_name extras as today, and adds AnotherActivity only when the flag is not null. The existing test then calls it with "True". Its assertions stay exactly as they are, so nothing is loosened. The new test loops over "False" and null, launches through the same launcher path, and asserts three things: the activity is not finishing, the grid view is present, and whatever started next is not AnotherActivity.

For that last check I use next(a) rather than asserting null outright. A launch could probably start something unrelated, since the test runs online against the unreachable server the way the other later-run tests do. I only want to rule out the forward. next(a) already copes with started intents that carry a data URI rather than a component, so comparing its string with assertNotEquals is safe in both cases. It also returns null when nothing started, which passes too. assertNotEquals comes from the static Assert import the file already uses, so no new import is needed.

Two examples. Under the present lines, an intent with AnotherActivity="False", image "http://img.example/p.png" and package_name "com.example.p" is never exercised, so an activity that forwarded it would go unnoticed. Under the new lines, that intent must leave isFinishing() false and R.id.grid_view present, and next(a) must not equal AnotherActivity's class name. The same holds when the flag extra is missing entirely. Meanwhile notification("True") still has to forward both extras and finish, exactly as before.

I am not testing lowercase "true" or other spellings. The code may or may not compare case-insensitively, and asserting either way would guess at behaviour the comment doesn't state. The setup in launch() keeps the extras already on the intent, so the helper's extras survive the launcher action and component being set.

@@ -67,6 +67,12 @@
         // Null when nothing was started; store links carry a data URI and screens only a
         // component, so either can be compared as a string.
         return i == null ? null : i.getData() != null ? i.getDataString() : i.getComponent().getClassName();
+    }
+
+    /** A notification start with image and package_name, and AnotherActivity set to flag unless it is null. */
+    Intent notification(String flag) {
+        Intent intent = new Intent().putExtra("image", "http://img.example/p.png").putExtra("package_name", "com.example.p");
+        return flag == null ? intent : intent.putExtra("AnotherActivity", flag);
     }
 
     @Test
@@ -161,13 +167,26 @@
         TestSupport.useUnreachableServer();
         // With AnotherActivity set to True, the image and package_name extras are forwarded to
         // AnotherActivity and MainActivity2 finishes.
-        MainActivity2 a = launch(new Intent().putExtra("AnotherActivity", "True")
-                .putExtra("image", "http://img.example/p.png").putExtra("package_name", "com.example.p"));
+        MainActivity2 a = launch(notification("True"));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(AnotherActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://img.example/p.png", i.getStringExtra("image"));
         assertEquals("com.example.p", i.getStringExtra("package_name"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void notificationExtrasWithoutTrueStayOnGrid() throws Exception {
+        TestSupport.setOnline(true);
+        TestSupport.useUnreachableServer();
+        // Only True forwards: with AnotherActivity set to False or missing, MainActivity2 keeps its
+        // grid and starts no AnotherActivity, even though image and package_name are present.
+        for (String flag : new String[] {"False", null}) {
+            MainActivity2 a = launch(notification(flag));
+            assertNotEquals(AnotherActivity.class.getName(), next(a));
+            assertFalse(a.isFinishing());
+            assertNotNull(a.findViewById(R.id.grid_view));
+        }
     }
 
     @Test
